When the pay screen gets an order result with nothing usable in it, the loading view stays up for good. If the result merely lacks an order form, the activity also loses the form it already held. Such a result should leave the order already on the screen intact and end the loading state, so that the user is not stuck. Results with an order form must behave as today.

onPostExecute has two ways to give up. A null model skips the whole block, and the comment there says outright that the loading view is still shown. A model without an order form gets further: activity.orderForm is overwritten with model.getOrderForm() first, and only then does the isNotEmpty check return. The class comment says the loading view is hidden only at the end, so neither path reaches that step. The second path is worse, because by the time the check fails the form that the activity held is already gone, while its preview and views still belong to the earlier order.

The cause is that the check reads the field rather than the incoming model. I want the decision made before anything on the activity is touched, so the test moves to the model itself and covers both failures in one question: is there a model, and does it have a non-empty order form? If so, the assignment and everything after it run exactly as now. If not, the only thing left to do is hide the loading view. Just restoring the old form after a failed check would work too, but it writes a bad value only to take it back, and the null model would still need its own handling.

Take an activity that holds form A and receives a model whose getOrderForm() is null. Today activity.orderForm goes from A to null, the method returns, and the loading view remains. With the new condition activity.orderForm stays A and the loading view becomes View.GONE. With a null model, A survives today as well, but the loading view stays; now it goes. With a model carrying form B, both versions assign B, set the coupon id and the preview, and continue.

The case to think about is a first load that fails, when there is no earlier order to fall back on. Hiding the loading view then probably leaves a mostly empty pane. That is still better than an endless wait, since it no longer suggests that something is coming. A message to the user would be a reasonable addition, but it needs wording and a decision of its own, so I leave it out. The pendingRefresh flag is also left alone on the failure path: no flow dot is sent for such a result today, and the next good result should still be able to send it. The class comment needs a sentence about the failure path, because hiding at the end is no longer the whole story.

A test should pin down three inputs on an activity that already has a form: a null result, a model without an order form, and a model with one. The first two should keep the same form instance and the same preview, end with the loading view gone, and leave pendingRefresh unchanged. The third should replace the form and take the coupon id from the model. Running a good result after a failed one is worth adding, to show that the failure leaves nothing behind.

@@ -2,6 +2,8 @@
  * Parses the order JSON into an OrderPayModel in the background, then copies the order form and
  * preview onto the activity and builds the pay screen from them. Contact, order JSON and amount
  * are applied before the views are set up, and the loading view is hidden only at the end.
+ * A result without an order form leaves the order on the activity as it was and only hides the
+ * loading view.
  */
 package com.quanoto.spring.ui.pay;
 
@@ -37,12 +39,10 @@
     @Override
     public void onPostExecute(Object result) {
         OrderPayModel model = (OrderPayModel) result;
-        // A null model leaves the screen unchanged, with the loading view still shown.
-        if (model != null) {
+        // Checked on the model, before the activity is touched, so that an unusable result cannot
+        // replace the order form that the screen already has.
+        if (hasOrderForm(model)) {
             activity.orderForm = model.getOrderForm();
-            // Without an order form the method stops here, so the coupon, preview and views are
-            // not touched.
-            if (!ObjectUtils.isNotEmpty(activity.orderForm)) return;
             activity.orderForm.setCouponId(model.getCouponId());
             activity.orderPreview = model.getOrderPreview();
 
@@ -88,6 +88,17 @@
                         PayDotHelper.getSubmitLayerAction(activity.orderForm));
                 activity.pendingRefresh = !activity.pendingRefresh;
             }
+        } else {
+            // Nothing new to show: the form, coupon, preview and pay views stay as they were, and
+            // only the waiting ends.
+            activity.loadingView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the parsed result carries an order that the pay screen can be built from.
+     */
+    private static boolean hasOrderForm(OrderPayModel model) {
+        return model != null && ObjectUtils.isNotEmpty(model.getOrderForm());
+    }
 }
